Replacing a control node can report success, and delete the old node, before the old node's appliances, sensors and rooms have been moved to the new node ID. The move runs on a background thread. Finishing does not wait for it and interrupts it. This happens when there are no sensor MACs, when they all acknowledge quickly, or when the user ends the task after login. Any failure in the move is also lost. Success and removal of the old node should come only after the move has completed. If the move fails, it should be reported as a failure and the old node kept.

After the frequency reply arrives, the login callback saves the new node with the old frequency spot. It runs two queries under the old node ID and then calls updateDatabase and updateSensorDevices. Both put work on the same two-thread executor. updateDatabase submits a runnable that calls applianceReplaceNode, sensorReplaceNode and roomReplaceCtrlNode in turn, and it throws away the Future that submit returns. updateSensorDevices fills the MAC set and submits the sync loop, keeping that Future in syncFuture.

The two tasks are not ordered in any way. syncEnd is what ends the replacement. It runs executor.shutdownNow(), then deleteAndDisconnectNode(mOldNode), then onSuccess(). It is reached from three paths: the sync loop when the MAC set is empty, the sync loop when it is interrupted, and end() once loginSucceeded is true. None of these paths checks whether the database runnable has finished.

Take a node with no sensors, so the collected MAC list is empty. The sync loop takes the lock, sees a size of 0 and breaks on its first check. It then calls syncEnd. That can happen while the other thread is still inside applianceReplaceNode. shutdownNow interrupts that thread. The old node is deleted from the database and unbound, and onSuccess fires. sensorReplaceNode and roomReplaceCtrlNode may not have run yet. Whether an interrupt actually stops a database call depends on DatabaseOperate, so I can't count on it. But nothing here promises that the move is done when onSuccess is called. A caller that reloads rooms at that point can still see the old node ID, which now refers to a deleted node.

The case with 4 MACs is much the same. If all four acknowledge within the first pass, the callback that sees remainSize of 0 cancels syncFuture. The loop wakes from its sleep, breaks, and calls syncEnd at once, again without waiting. end() after login is the plainest case. It calls syncEnd on the caller's thread and reports success immediately, even though the reassignment was submitted only moments earlier.

There is a second problem in the same place. The database runnable's Future is dropped, so if any of the three replace calls throws, the exception sits unread inside the Future. The replacement still deletes the old node and reports success. The appliances, sensors or rooms that were not moved then point at a node ID that no longer exists.

The fix I want keeps the database move running to completion and makes finishing depend on it. I will keep the Future from updateDatabase in a field and make it volatile. It is written on the frequency callback thread and read on an executor thread, and syncFuture's informal handling gives no visibility guarantee I would want to rely on. syncEnd keeps its compareAndSet guard. After the guard, it interrupts only the sync loop, by cancelling syncFuture. It no longer interrupts the whole pool.

The old-node removal and onSuccess move into a finishing runnable. That runnable first calls get() on the database Future. Only when that returns normally does it call deleteAndDisconnectNode(mOldNode) and onSuccess(). syncEnd submits this runnable and then calls executor.shutdown(), not shutdownNow. shutdown lets tasks that are already queued or running complete but accepts no new work. So the database runnable and the finishing runnable both get to run.

Blocking inside syncEnd itself is the obvious alternative, but it fits the callers badly. One caller is the sync loop thread, which has often just been interrupted. Its interrupt flag may still be set, and a blocking get() would throw InterruptedException immediately. The other caller is end(), which is probably called from a UI or command thread that should not stall on database work.

Queuing the finishing work on the executor avoids both problems. The pool has two threads. At worst the finishing task waits until the sync loop thread returns from syncEnd, and it then runs on a thread with a clean interrupt status. ThreadPoolExecutor clears a stale interrupt before starting the next task while the pool is not stopping. Another approach, chaining the sync loop to start only after the database task, would delay sensor syncing for no benefit. The two pieces of work are independent until the very end.

When get() throws ExecutionException, the finishing runnable prints the stack trace, which is how the file already handles exceptions. It then reports onFailure with the cause wrapped in an Exception whose message names the database move. It does not delete the old node, so the caller still has a way back. An InterruptedException from get() should not happen, because nothing calls shutdownNow any more. It is still handled the usual way: restore the flag and report failure rather than assume the move completed. If the database Future is somehow still null when finishing runs, the runnable goes straight to the old behaviour. That can only happen if end() races the callback before updateDatabase submits.

Callers will notice a few things. After end() with a completed login, onSuccess now arrives asynchronously on an executor thread instead of on end()'s own thread. On the loop paths it was already on an executor thread. Success can also arrive a little later, because it waits for the three replace calls. And a failing database move now produces onFailure instead of a silent success. The failure path before login is untouched: end() before login and all bind and login failures still delete and disconnect the new node immediately.

The comments that describe shutdownNow have to change, because they would no longer be true. These are the header, the executor field, the comment in the sleep's catch block that mentions cancellation through shutdownNow, the comment after the loop, and the end() javadoc. The catch block's behaviour stays the same: restore the flag and break. Only the source of the interrupt is now just syncFuture.

A test should use a fake DatabaseOperate whose applianceReplaceNode blocks on a latch, with an empty MAC set. It should check that neither deleteCtrlNode for the old ID nor onSuccess happens until the latch is released, and that both happen afterwards. A second case should make sensorReplaceNode throw. It should check that onFailure is called once, that onSuccess is never called, and that the old node is not deleted. A third case should call end() after login and check that success still waits for the database latch. The existing guard should make sure that calling end() repeatedly, or having the loop and end() race, still produces exactly one success.

@@ -4,8 +4,9 @@
  * node's frequency spot; once that is acknowledged, it moves appliances, sensors and rooms to the
  * new ID in the database on a background thread. A second background thread then keeps asking each
  * sensor MAC to switch frequency until every MAC acknowledges. Failures before login succeeds
- * remove and unbind the new node, while finishing removes and unbinds the old one; progress,
- * success and failure go to the abstract callbacks.
+ * remove and unbind the new node. Finishing waits for the database reassignment to complete and
+ * only then removes and unbinds the old one; if the reassignment fails, the old node is kept and a
+ * failure is reported. Progress, success and failure go to the abstract callbacks.
  */
 package LogicLayer.CtrlNode;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,10 +63,43 @@
      */
     Future syncFuture;
     /**
-     * Two threads: one for the database reassignment and one for the sync loop; shutdownNow in
-     * syncEnd interrupts whatever is still running.
+     * Result of the database reassignment; the finishing task waits on it so the old node is
+     * removed only after appliances, sensors and rooms have moved to the new ID.
+     */
+    private volatile Future databaseFuture;
+    /**
+     * Two threads: one for the database reassignment and one for the sync loop. syncEnd cancels
+     * only the sync loop and then calls shutdown, so the reassignment and the queued finishing
+     * task still run to completion.
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+    /**
+     * Queued by syncEnd. Waits for the database reassignment, then removes the old node and
+     * reports success; a failed reassignment keeps the old node and reports failure instead.
+     */
+    private Runnable finishReplace = new Runnable() {
+        @Override
+        public void run() {
+            Future pending = databaseFuture;
+            if (pending != null) {
+                try {
+                    pending.get();
+                } catch (InterruptedException e) {
+                    // Nothing interrupts the pool any more, but if it happens the move may be
+                    // incomplete, so the old node must not be removed.
+                    Thread.currentThread().interrupt();
+                    onFailure(new Exception("Interrupted while moving data to new repeater", e));
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    onFailure(new Exception("Failed to move data to new repeater", e.getCause()));
+                    return;
+                }
+            }
+            deleteAndDisconnectNode(mOldNode);
+            onSuccess();
+        }
+    };
     /**
      * Sensor MACs still waiting for an acknowledged frequency change; reads and removals
      * synchronize on the set itself.
@@ -100,15 +135,15 @@
                 try {
                     Thread.sleep(5 * 1000);
                 } catch (InterruptedException e) {
-                    // Cancellation through syncFuture or shutdownNow usually lands here during the
-                    // sleep; the flag is restored before leaving.
+                    // Cancellation through syncFuture, from the sensor callback or from syncEnd,
+                    // usually lands here during the sleep; the flag is restored before leaving.
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
 
             // Reached after an empty set or an interruption; the guard inside syncEnd stops a
-            // second run.
+            // second run, and the actual finishing waits for the database reassignment.
             syncEnd();
         }
 
@@ -161,8 +196,9 @@
     protected abstract void onFailure(Exception e);
 
     /**
-     * After login, this finishes as a success even if sensors are still pending; before login, it
-     * aborts, removes the new node and reports failure.
+     * After login, this finishes even if sensors are still pending: success is reported on the
+     * executor once the database reassignment has completed, or failure if it threw. Before login,
+     * it aborts, removes the new node and reports failure.
      */
     public void end() {
         if (loginSucceeded) {
@@ -276,8 +312,9 @@
 
     private void updateDatabase() {
         // Runs on the executor alongside the sync task, replacing the old node ID with the new one
-        // for appliances, sensors and rooms.
-        executor.submit(new Runnable() {
+        // for appliances, sensors and rooms. The future is kept so finishing can wait for it and
+        // see any exception it throws.
+        databaseFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
                 DatabaseOperate.instance().applianceReplaceNode(mOldNode.deviceID, mNewNode.deviceID);
@@ -293,9 +330,16 @@
             return;
         }
         Logger.d("replace syncEnd");
-        // Interrupts any running task before the old node is removed and onSuccess fires.
-        executor.shutdownNow();
-        deleteAndDisconnectNode(mOldNode);
-        onSuccess();
+        // Only the sync loop is interrupted; the database reassignment is left to finish, since
+        // cutting it short would leave appliances, sensors or rooms split between both node IDs.
+        if (syncFuture != null) {
+            syncFuture.cancel(true);
+        }
+        // The old node is removed only after the reassignment has completed, so the finishing
+        // work is queued behind it instead of blocking the caller, which may be the sync loop
+        // itself or the thread that called end().
+        executor.submit(finishReplace);
+        // Queued and running tasks still complete after shutdown; no new work is accepted.
+        executor.shutdown();
     }
 }
